Paragraph styles can only be combined today by unpacking one config into the ten loose arguments of `merge`. Callers that want to apply a whole style on top of another, or stack several styles such as a base style, a theme and a local override, must repeat that unpacking each time. That is easy to get wrong. Please support laying one ParagraphConfig over another, and a series of them in order. Use the same keep-if-not-requested rule, and return the original object when nothing changes.

The existing `merge` takes the current ParagraphConfig plus one argument per field. Each argument has a sentinel that means "not requested": Integer.MIN_VALUE for alignment, direction and hyphens, 0 for lineBreak, an unspecified lineHeight, and null for indent, fontFamily, fontWeight and shadow. If every argument is either its sentinel or equal to the current value, `merge` returns `current` itself. Otherwise it builds a new ParagraphConfig, taking each field from the argument unless that argument is the sentinel. That rule fits a cascade of styles well, but the only entry point is the ten-argument form. A caller holding two configs has to pass `other.alignment`, `other.direction` and the rest by hand, in the right order, and a slip between the two adjacent int fields would compile silently.

What I want is an overlay form, `merge(current, overlay)`, that forwards the overlay's fields to the existing method in the correct order. A fold, `mergeAll(base, overlays...)`, then applies several overlays left to right. I am routing everything through the existing ten-argument method rather than writing a second field-by-field comparison. That keeps a single definition of the sentinels, of the "unchanged returns the same object" shortcut, and of the unusual fontFamily path. I considered a second copy that compares two configs directly, but it would have to repeat the `SpanValues.equalValues` and `CheckUtils.areEqual` checks and would drift from the original sooner or later.

The fold gets its own name instead of being a varargs overload of `merge`. A two-config call would then pick the fixed-arity overlay method only by Java's overload phases, which is confusing to read. Keeping `merge(current, overlay)` separate also means a plain two-style call never allocates an array.

On semantics: a stored ParagraphConfig whose fields probably hold the same sentinels when a property was never set, for example alignment Integer.MIN_VALUE or a null shadow, now simply leaves those fields of the base alone. That follows directly from forwarding to the existing method. Take a current config with alignment 3 and hyphens 1, and an overlay with alignment MIN_VALUE, hyphens 2 and every other field a sentinel or equal to the current value. The overlay call gives a new config with alignment 3 and hyphens 2, exactly what the ten-argument call with those values gives today. If the overlay is the current config itself, every field compares equal, so the same object comes back. With `mergeAll`, later overlays win over earlier ones. When no layer changes anything, the result stays the identical base object, because each step returns its input unchanged. With no overlays at all the base is returned as is.

Nothing existing changes behaviour. The ten-argument `merge` keeps its signature and body, and the new methods only call it. The class header comment currently speaks of a single merge with sentinel arguments, so I am widening it to cover laying whole configs over each other. The field access `other.alignment` and similar is the same kind of access the existing method already makes on `current`.

A test should pin down several things. The overlay form must match the explicit ten-argument call for a mixed overlay. Overlaying a config onto itself must return the same instance. `mergeAll` must apply layers in order, so that a later alignment beats an earlier one while an earlier hyphens value survives a later sentinel. An empty overlay list must return the base instance.

@@ -1,6 +1,8 @@
 /*
- * Holds paragraph-style defaults and a merge that lays requested changes over an existing
- * ParagraphConfig, where sentinel arguments mean that the current value is kept.
+ * Holds paragraph-style defaults and merges that lay requested changes over an existing
+ * ParagraphConfig, where sentinel arguments mean that the current value is kept. A whole
+ * ParagraphConfig can also be laid over another, or several in turn, following the same rule:
+ * fields of the overlay that hold the sentinel leave the underlying value in place.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
         defaultValue = 0;
         SpanType[] types = SpanValues.types;
         defaultSpan = SpanValues.unspecified;
+    }
+
+    // Lays every field of overlay over current. Overlay fields holding the "not requested"
+    // sentinel keep the value from current, and current itself is returned when the overlay
+    // changes nothing, exactly as with the field-by-field merge below.
+    public static final ParagraphConfig merge(ParagraphConfig current, ParagraphConfig overlay) {
+        return merge(current, overlay.alignment, overlay.direction, overlay.lineHeight, overlay.indent,
+                overlay.fontFamily, overlay.fontWeight, overlay.lineBreak, overlay.hyphens, overlay.shadow);
     }
 
     // Returns the current config when no argument changes it, otherwise a copy with the given values applied.
@@ -51,4 +61,16 @@
         return new ParagraphConfig(newAlignment, newDirection, newLineHeight, newIndent, newFamily, newFontWeight, newLineBreak, newHyphens, newShadow);
     }
 
+    // Lays the overlays over base one after another, so a later overlay wins over an earlier one
+    // for every field it requests. Example: base alignment 3 and hyphens 1, then an overlay with
+    // alignment 5, then one with hyphens 2 and alignment MIN_VALUE, gives alignment 5 and hyphens 2.
+    // When no overlay changes anything, base itself is returned; with no overlays base is returned as is.
+    public static final ParagraphConfig mergeAll(ParagraphConfig base, ParagraphConfig... overlays) {
+        ParagraphConfig result = base;
+        for (ParagraphConfig overlay : overlays) {
+            result = merge(result, overlay);
+        }
+        return result;
+    }
+
 }
